The check-in page and the invite page each start from two separate replies: check-in info plus unclaimed awards, and invite code plus invited list. Today this API only offers the four single calls, so every screen has to subscribe twice, wait for both and decide for itself what a half-loaded page means. Please let callers load each pair from one request object and receive both replies together, with a failure of either call reported once as a failure of the whole load. The existing calls must keep their signatures, remote function names and behaviour.

The interface is a flat set of remote calls. Each method carries the servant "hcgui" with its own funcName and hands back an Observable of one TafResponse. That is fine for actions, where one tap means one request, but it fits less well for reading the state a page opens with, because that state is spread over more than one function.

Two pairs stand out. getLobbyCheckInAndDayAwardInfo and getLobbyUserUnclaimedAward both take a LobbyCheckinCommonReq, and together they say what the check-in calendar looks like and what is still waiting to be collected. getInviteCode and getHasInviteList both take a CommonReq, and together they give the user's own code and the people who have used it. In each pair the body type is identical, so one request object can feed both calls. Nothing in the declarations takes advantage of that.

The cost falls on whoever builds the page. I know that GiftBagManager creates the GiftApi and returns getInviteCode(req) as a call of its own, so anyone who also wants the list has to start a second stream and join the two by hand. The joining code is short but easy to get subtly wrong: which reply came first, whether the spinner stops after one or after both, and what to show when only one of them fails.

I want the joining to live next to the calls it joins. The shape I settle on is a small result type per page, CheckinOverview and InviteOverview, each holding its two replies in final fields and each with a static load method that takes the GiftApi and the request. Inside load, Observable.zip pairs the two calls and a BiFunction builds the result. The constructors are private, so an overview only comes into being once both replies exist.

I considered putting the combined calls on the interface itself as default or static methods. Retrofit implements this interface by proxy and expects its methods to be annotated endpoints, and its handling of other kinds of method depends on the library version and the platform. It would also need a Java 8 language level, which nothing in these declarations confirms. A nested class avoids both questions: it is implicitly public and static inside an interface, and it is not a method the proxy has to understand. For the same reason I write the BiFunction as an anonymous class and not as a lambda.

A generic pair type would be shorter than two named ones, but first and second tell the reader nothing, and swapping them is an easy mistake. With checkinInfo and unclaimedAward, or inviteCode and invitedList, the calling code reads correctly without a trip to the documentation. The two classes do look alike, and I accept that repetition because the types they carry are different.

The fields keep the whole TafResponse and do not unwrap it. A reply can arrive at the transport level and still carry a result the page needs to examine, and the single calls leave that judgement to the caller. If load looked inside, it would be setting a policy the single calls do not have. So zip treats a reply that arrives as a success, whatever it contains, and only an error on one of the streams counts as a failure.

Take an invite page where getInviteCode answers with reply A and getHasInviteList with reply B. Under the present declarations the caller holds two Observables, gets A in one callback and B in another, and has to remember the first until the second turns up. With InviteOverview.load(api, req) there is one Observable and it emits one item, whose inviteCode is A and whose invitedList is B, regardless of which arrived first, because the position in zip decides the field.

Now let getInviteCode answer with A while getHasInviteList ends in an IOException. Today the first subscriber receives A, the second receives the exception, and the page is half filled unless someone has planned for it. Under load the subscriber gets the IOException once through onError and never sees an item. I leave out zip's delayError variant on purpose: once one half is lost there is no overview to deliver, so waiting for the other half would only postpone the message. A screen that prefers partial content can still use the single calls.

Some behaviour stays with the caller. load picks no scheduler, just as the single calls pick none, so the threads are decided by the caller and by how Retrofit's call adapter is set up. If that adapter runs calls synchronously, the two requests probably go out one after the other on the subscribing thread, which is correct but not faster. Nothing is sent before subscription, since zip subscribes to its sources only when it is subscribed itself, and each new subscription to the result asks for both replies again. The same request object goes into both calls; I expect encoding only reads it, but that deserves a quick check in the converter.

The two replies are also not a snapshot. If an award is claimed between the two requests, the check-in info and the unclaimed award can disagree for a moment. That is already so for anyone making the calls separately, and the client cannot cure it. lobbyCheckin stays out of the overview because it is an action and has no place in a page load. The comments need to follow: the opening comment describes only plain endpoints, so it should mention the overviews, and the paired methods should point to them so that a reader who finds one half learns about the whole.

A test can use a hand-written GiftApi that returns canned Observables. It should pin that load passes the same request instance to both methods, that each reply lands in its own field when the second source emits before the first, that an error from either side gives exactly one onError and no item, and that neither source is subscribed until the result is. The annotations on the four paired methods keep their servant and funcName, so the requests themselves go out as they do now.

@@ -4,6 +4,9 @@
  * Observable of a TafResponse that wraps the typed response. Every method here carries the same
  * servant, "hcgui", and its own funcName string, so the string in the annotation picks the remote
  * function, not the Java method name. Nothing is sent until the returned Observable is subscribed.
+ *
+ * The nested CheckinOverview and InviteOverview are not endpoints. Each one pairs two of the calls
+ * below that take the same request, for pages that need both replies before they can be drawn.
  */
 package com.dallevex.omhcg.model.server;
 
@@ -27,6 +30,7 @@
 import com.dallevex.omhcg.taf.TafResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -68,6 +72,9 @@
     Observable<TafResponse<GetUserPackageRsp>> getUserPackage(@Body CommonReq req);
 
 
+    /**
+     * To show the unclaimed award together with the check-in info, use CheckinOverview.load.
+     */
     @ResponseParam
     @RequestParam(servant = "hcgui", funcName = "getLobbyUserUnclaimedAward")
     @POST("/")
@@ -80,9 +87,37 @@
     @POST("/")
     Observable<TafResponse<GetLobbyCheckinAndDayAwardInfoRsp>> getLobbyCheckInAndDayAwardInfo(@Body LobbyCheckinCommonReq req);
 
+
+    /**
+     * The check-in info and the unclaimed award, delivered as one item. Each reply stays in its
+     * TafResponse, for the caller to examine. If either call fails, the Observable fails and no
+     * item is delivered.
+     */
+    final class CheckinOverview {
+        public final TafResponse<GetLobbyCheckinAndDayAwardInfoRsp> checkinInfo;
+        public final TafResponse<LobbyUserAwardRsp> unclaimedAward;
+
+        private CheckinOverview(TafResponse<GetLobbyCheckinAndDayAwardInfoRsp> checkinInfo, TafResponse<LobbyUserAwardRsp> unclaimedAward) {
+            this.checkinInfo = checkinInfo;
+            this.unclaimedAward = unclaimedAward;
+        }
+
+        public static Observable<CheckinOverview> load(GiftApi api, LobbyCheckinCommonReq req) {
+            return Observable.zip(api.getLobbyCheckInAndDayAwardInfo(req), api.getLobbyUserUnclaimedAward(req),
+                    new BiFunction<TafResponse<GetLobbyCheckinAndDayAwardInfoRsp>, TafResponse<LobbyUserAwardRsp>, CheckinOverview>() {
+                        @Override
+                        public CheckinOverview apply(TafResponse<GetLobbyCheckinAndDayAwardInfoRsp> checkinInfo, TafResponse<LobbyUserAwardRsp> unclaimedAward) {
+                            return new CheckinOverview(checkinInfo, unclaimedAward);
+                        }
+                    });
+        }
+    }
+
+
     /**
      * Of the invite calls, this one and claimInviteAward take dedicated request structs, while
-     * getHasInviteList and getInviteCode need only a CommonReq.
+     * getHasInviteList and getInviteCode need only a CommonReq, so InviteOverview can load that
+     * pair from a single request.
      */
     @ResponseParam
     @RequestParam(servant = "hcgui", funcName = "inputInviteCode")
@@ -90,6 +125,9 @@
     Observable<TafResponse<InputInviteCodeRsp>> inputInviteCode(@Body InputInviteCodeReq req);
 
 
+    /**
+     * To show the invited list together with the user's own code, use InviteOverview.load.
+     */
     @ResponseParam
     @RequestParam(servant = "hcgui", funcName = "getHasInviteList")
     @POST("/")
@@ -107,6 +145,32 @@
     @POST("/")
     Observable<TafResponse<GetInviteCodeRsp>> getInviteCode(@Body CommonReq req);
 
+
+    /**
+     * The invite code and the invited list, delivered as one item. Replies and failures are
+     * treated as in CheckinOverview.
+     */
+    final class InviteOverview {
+        public final TafResponse<GetInviteCodeRsp> inviteCode;
+        public final TafResponse<GetHasInviteListRsp> invitedList;
+
+        private InviteOverview(TafResponse<GetInviteCodeRsp> inviteCode, TafResponse<GetHasInviteListRsp> invitedList) {
+            this.inviteCode = inviteCode;
+            this.invitedList = invitedList;
+        }
+
+        public static Observable<InviteOverview> load(GiftApi api, CommonReq req) {
+            return Observable.zip(api.getInviteCode(req), api.getHasInviteList(req),
+                    new BiFunction<TafResponse<GetInviteCodeRsp>, TafResponse<GetHasInviteListRsp>, InviteOverview>() {
+                        @Override
+                        public InviteOverview apply(TafResponse<GetInviteCodeRsp> inviteCode, TafResponse<GetHasInviteListRsp> invitedList) {
+                            return new InviteOverview(inviteCode, invitedList);
+                        }
+                    });
+        }
+    }
+
+
     /**
      * Like userGetGoods, the result is typed only as JceStruct, so callers get the TafResponse
      * wrapper but no typed reply fields.
